When an acquisition times out, the caller can only ask the collector whether phone or location data failed. A source that has already answered and one that never answered both come back as "not failed", so the timeout tells nobody what held it up. Let callers find out which source is still outstanding, without counting location when positioning is disabled. Existing answers and delivery must stay as they are.

The failure queries are plain reads: isPhoneFailed returns phoneDataFailed, and the location query does the same for its own flag. According to the class header, failure callbacks only set flags and never trigger delivery. That leaves three situations for each source, namely ready, failed and silent, squeezed into one boolean. CollectThread prints both failure values in its TIMEOUT message, and the interesting case there is exactly the one the boolean hides.

Take a run with positioning enabled where the phone becomes ready and location never calls back. Today both failure queries give false, which is also what they give when the phone is the silent one. With the new queries, isPhonePending gives false because phoneDataReady is true, while isLocationPending gives true because neither location flag is set. If location reports a failure instead, its failure query gives true and isLocationPending gives false, so a failure and a silence no longer look alike.

I considered exposing the readiness flags directly. That would push the combination onto every caller, and each one would also have to remember that location is never awaited when positioning is disabled. The header already says that phone readiness alone completes the run in that case, so the collector is the right place for the rule: isLocationPending checks the preference first and answers false. Changing what the failure queries mean, so that silence counts as failure, would be worse, since CollectThread already relies on them. Two extra queries beside them keep the present answers and the delivery rules intact.

The other edge is the time before monitoring starts. All flags are false then, and a naive check would claim that both sources are outstanding although nobody has asked them anything. Testing phoneState for null is not a safe guard, because hasNetworkChanged can create it early. locationState comes only from startMonitoring, so a shared private helper uses it as the sign that a run has begun, for phone and location alike. Calling release leaves the answer alone, which suits a caller that stops the sources first and reports afterwards. Someone who starts a second run on the same collector would probably meet flags left from the first; CollectThread builds its own collector, so I leave reuse aside, though it still has to be checked before anyone depends on it.

A test should pin down each state per source: silent gives true, ready gives false, failed gives false. It should also cover a fresh collector, a collector on which only hasNetworkChanged has been called, and a silent location with positioning disabled, all of which must give false. One more case should call release while a source is silent and expect true to remain. The class header needs a sentence on the new queries too, because it describes what callers can ask for.

@@ -3,7 +3,9 @@
  * CollectListener once both are ready, or once the phone is ready when positioning is disabled in
  * preferences. Monitoring starts as a side effect of setListener. Callers can read partial results
  * at any time with buildBundle and stop both sources with release. Failure callbacks only set
- * flags for the caller to query; they never trigger delivery.
+ * flags for the caller to query; they never trigger delivery. A source that has reported neither
+ * ready nor failed since monitoring started can be told apart with isPhonePending and
+ * isLocationPending.
  */
 package app.collect;
 
@@ -246,4 +248,27 @@
     public boolean isPhoneFailed(){
         return phoneDataFailed;
     }
+
+    /**
+     * True once monitoring has started and for as long as the phone has reported neither ready nor
+     * failed; e.g. at a timeout a silent phone gives true, a ready or failed one gives false.
+     * Calling release does not change the answer.
+     */
+    public boolean isPhonePending(){
+        return isPending(phoneDataReady, phoneDataFailed);
+    }
+
+    /**
+     * Same as isPhonePending for the location, but always false with positioning disabled, since
+     * the acquisition does not wait for a location then.
+     */
+    public boolean isLocationPending(){
+        return store.isPositioningEnabled() && isPending(locationDataReady, locationDataFailed);
+    }
+
+    private boolean isPending(boolean ready, boolean failed){
+        // Only startMonitoring creates locationState, while hasNetworkChanged can create phoneState
+        // earlier, so locationState tells for both sources whether monitoring has started.
+        return locationState != null && !ready && !failed;
+    }
 }
